When a JPEG decode with a config other than ARGB_8888 fails, the ARGB_8888 retry falls back to decoding the whole encoded image. It ignores the requested length and the end-of-image marker for incomplete data. A caller asking for only the first part of a progressive or partial JPEG can therefore get a different result on the retry. The retry should decode exactly the same bytes as the first attempt.

Today `decodeJPEGFromEncodedImage` does three things before decoding. It works out `isComplete` from `encodedImage.isCompleteAt(length)`. It cuts the stream with a `LimitedInputStream` when `getSize()` exceeds `length`. It wraps the stream in a `TailAppendingInputStream` carrying `EOI_TAIL` when the data is incomplete. The catch block, however, hands the retry to `decodeFromEncodedImage` with ARGB_8888. That path reads the raw stream from `encodedImage`, so the length limit and the appended marker are both lost. The comment there already admits that the retry decodes the whole image. For a caller that passes a length, the only difference between the attempts should be the config, not the input.

Take an image of size 10000 with length 6000 that is not complete at 6000, decoded as RGB_565. If that decode throws, the retry today feeds all 10000 bytes to the decoder with no FF D9 tail. The bitmap then reflects data the caller never asked for, or the decode fails in a new way. With the change, the retry decodes as ARGB_8888 over the first 6000 bytes followed by the end-of-image marker, which is the same input as the first attempt. When length is at least the size and the data is complete, the stream is not wrapped at all, so the retry input matches the first attempt as before.

The smallest fix would be for the catch to call `decodeJPEGFromEncodedImage` again with ARGB_8888 and the same length. That would recompute `isCompleteAt` and rebuild the stream inside a recursive call. Instead I move the stream construction into a private static helper that takes the image, the length and the already computed completeness flag. The first attempt and the retry both use it, so the trimming rules live in one place. For the retry I build fresh options with `getDecodeOptionsForStream` and ARGB_8888, then call `decodeStaticImageFromStream` on a fresh stream from the helper. A fresh stream is needed because the first decode has consumed the old one. This also keeps the one-retry rule obvious: there is no recursion, so a second failure simply propagates from `decodeStaticImageFromStream`.

Edge cases: the bounds pass for the retry still reads `encodedImage` directly, exactly as the first attempt does, so the pooled bitmap is sized the same way. `Preconditions.checkNotNull` moves into the helper, so a null stream is still rejected before decoding. `decodeFromEncodedImage` and its retry are untouched, so a full decode behaves as before. The class header comment describes the retry as a full ARGB_8888 decode, and the inline comments say the same. All of them need correcting.

A test should use a truncated JPEG with a length below its size and a non-ARGB_8888 config that makes the first decode throw. It should check that the fallback bitmap has the ARGB_8888 config and that only the limited, tail-appended bytes reach the decoder. A second case should check that when the ARGB_8888 retry also fails, the exception propagates and the pooled bitmap is returned to the pool.

@@ -4,8 +4,9 @@
  * getDecodeOptionsForStream and then call decodeStaticImageFromStream. That method lends a pooled
  * bitmap through inBitmap and a pooled 16384-byte scratch array through inTempStorage. The JPEG
  * path first trims the stream to length bytes and appends an end-of-image marker when the data is
- * incomplete. A non-ARGB_8888 decode that throws a RuntimeException is retried once as a full
- * ARGB_8888 decode, and the returned reference gives the bitmap back to mBitmapPool when closed.
+ * incomplete. A non-ARGB_8888 decode that throws a RuntimeException is retried once as an
+ * ARGB_8888 decode over the same bytes, so the JPEG retry keeps the length limit and marker, and
+ * the returned reference gives the bitmap back to mBitmapPool when closed.
  */
 package com.facebook.imagepipeline.g;
 
@@ -135,6 +136,34 @@
     // built below.
     BitmapFactory.Options options = getDecodeOptionsForStream(encodedImage, bitmapConfig);
 
+    InputStream inputStream = getJpegInputStream(encodedImage, length, isComplete);
+
+    // The same one-retry rule applies as in decodeFromEncodedImage, but over the same bytes.
+    boolean retryFallback = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
+    try {
+      return decodeStaticImageFromStream(inputStream, options);
+    } catch (RuntimeException re) {
+      if (retryFallback) {
+        // The retry decodes only the first length bytes, with the same end-of-image handling.
+        BitmapFactory.Options fallbackOptions =
+            getDecodeOptionsForStream(encodedImage, Bitmap.Config.ARGB_8888);
+        return decodeStaticImageFromStream(
+            getJpegInputStream(encodedImage, length, isComplete),
+            fallbackOptions);
+      } else {
+        throw re;
+      }
+    }
+  }
+
+  /**
+   * Returns a fresh stream over the first length bytes of encodedImage, followed by a JPEG
+   * end-of-image marker when those bytes do not form a complete image.
+   */
+  private static InputStream getJpegInputStream(
+      EncodedImage encodedImage,
+      int length,
+      boolean isComplete) {
     InputStream inputStream = encodedImage.getInputStream();
     Preconditions.checkNotNull(inputStream);
     // Cut the stream to length bytes when the image holds more data than should be decoded.
@@ -146,19 +175,7 @@
       // append the JPEG end-of-image marker to incomplete data
       inputStream = new TailAppendingInputStream(inputStream, EOI_TAIL);
     }
-
-    // The same one-retry rule applies as in decodeFromEncodedImage.
-    boolean retryFallback = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
-    try {
-      return decodeStaticImageFromStream(inputStream, options);
-    } catch (RuntimeException re) {
-      if (retryFallback) {
-        // The retry decodes the whole image, not just the first length bytes.
-        return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888);
-      } else {
-        throw re;
-      }
-    }
+    return inputStream;
   }
 
   private CloseableReference<Bitmap> decodeStaticImageFromStream(
